The PIN login screen only trims the ends of what the user enters. A phone number pasted from a contact or a message, such as "130 0000 0000" or "+86 130-0000-0000", goes out with its spaces, dashes and calling code. A PIN pasted as "123 456" has the same problem, as do full-width digits from a Chinese keyboard.

Please accept these common forms and treat them like the plain number or PIN, when requesting a code, logging in and choosing an account. Leave the visible text alone, and keep sending anything not clearly recognised exactly as today.

The screen reads the phone and the PIN straight from the bound fields each time it needs them, with `.get().toString().trim()`. That expression is in the login click, the emptiness check on the code button, the `multipleUsers` hand-off, `loginWithPIN2` and `sendPIN`. Trimming only removes whitespace at the two ends, so anything inside the text survives into the request.

This matters because phone numbers are often pasted here rather than typed. Contact lists and messages group digits with spaces or dashes, and many put the calling code in front. Some also carry invisible direction marks, which the user cannot see and which `trim()` does not treat as whitespace. A Chinese keyboard in full-width mode produces digits that look almost right but are different characters.

With the phone field holding "130 0000 0000", the emptiness check passes, and `sendPIN` puts "130 0000 0000" under "mobile", inner spaces included. The login click hands the same string to the `loginWithPIN` helper, which probably checks the shape of the number and may reject it. In either case the user has entered the correct number and has to work out that the spacing is the trouble.

Under the new reading the same field gives "13000000000" in all of those places. For "+86 130-0000-0000", today's value is the whole string with its plus sign and dashes, and the new value is again "13000000000". A PIN field holding "123 456" gives "123 456" today and "123456" afterwards.

The main design decision is to read each field in exactly one way. If I tidied the number only in `sendPIN`, the code would be requested for one string and the login sent with another, which is worse than the present state. So `enteredPhone` and `enteredCode` become the only readers of the two fields for validation, requests and the hand-off, and the five places cannot drift apart.

I considered writing the tidied number back into `viewModel.phone`. It would let the remaining reads stay as they are, but it changes text under the user's cursor and makes correctness depend on which button was pressed first. The bound field may also have other readers, since the view model is shared with helpers. Tidying at read time has no such ordering problem and leaves the visible text alone.

The tidying has to be conservative, because I do not want to reinterpret input that I do not understand. I therefore drop separators and convert full-width digits into a compact form first, and use that form only if it consists entirely of the digits 0 to 9. Otherwise the result is the trimmed text, exactly what is sent today. A PIN containing letters, for example, passes through unchanged apart from the trim.

The calling code needs a stricter rule than the separators. I remove "+86" or "0086" only when what follows is eleven digits beginning with 1, the shape of a mainland mobile number. For "+852 6000 0000" the compact form is "+85260000000", which matches neither prefix and is not all digits, so the user's text goes out as it does now. A bare "86" in front is more ambiguous, because nothing marks it as a calling code, so I leave it in place.

Separators are whitespace, the ordinary hyphen, the dot, round brackets, the full-width hyphen and brackets, and the typographic dashes from U+2010 to U+2015. I also include the zero-width characters and direction marks, because they do come along when a number is copied. The full-width plus sign becomes an ordinary one, so a calling code typed on the same keyboard is recognised too.

Empty input must behave as it does today. An empty or whitespace-only phone compacts to an empty string, which does not match the digits pattern, so the fallback returns the trimmed text, also empty. The code button then still shows its toast and returns. A field holding only "---" also falls back to its trimmed text, so it still counts as non-empty, just as it does now. I keep `.get().toString()` in the two readers, so the way an unset field turns into text does not change either.

The `multipleUsers` branch is easy to forget. It puts the phone into the bundle for `ChooseAccountActivity`, and that screen presumably uses the number to continue the login. If it received the grouped form while the login request had used the plain one, the two steps could disagree about the number. Reading it through `enteredPhone` gives the next screen the same form, under the same "phone" key.

The request shape stays the same. "mobile" and "PIN" remain strings under the same keys, "vender" and "phoneSysVersion" are untouched, and a number typed plainly yields the same value as before. `loginWithPIN2` keeps its name and its empty parameter list, and `LoginActivity`, which constructs `VcodeLoginFragment()` without arguments, needs no adjustment. A few comments speak of a trimmed phone or PIN, and those have to describe the tidied values instead.

The string work does not need a fragment, so I put it in a companion object as `normalizePhone` and `normalizeCode`, both `internal`. They take plain text and return plain text, which lets a unit test in the same module call them without a view or a view model. The character handling stays private beneath them. I keep it in this class because the rules serve this screen's two fields and nothing here suggests a wider need.

A test should pin down both directions. "130 0000 0000", "+86 130-0000-0000", "0086 13000000000" and the full-width spelling should all give "13000000000", while "+852 6000 0000" and "8613000000000" should come back unchanged. For the PIN, "123 456" should give "123456", and "a1 b2" should stay as it is. Blank input should give an empty string from both functions, because the toast on the code button depends on that.

@@ -1,6 +1,8 @@
 /*
  * Drives login by phone number and one-time PIN, with phone and code held in bound view-model
- * fields. The code button requires a non-empty phone before calling sendPIN, and the countdown on
+ * fields. Both are read only through enteredPhone and enteredCode, which tidy pasted text and
+ * leave the fields themselves as the user filled them in.
+ * The code button requires a non-empty phone before calling sendPIN, and the countdown on
  * that button starts only when sendPINLiveData emits. The login button checks phone and code
  * through loginWithPIN and the agreement box, or the privacy dialog, and then calls loginWithPIN2.
  * Its response branches on loginType: "multipleUsers" hands off to ChooseAccountActivity, while
@@ -45,7 +47,7 @@
                 }
                 R.id.tv_login -> {
                     //登录
-                    loginWithPIN(viewModel.phone.get().toString().trim(),viewModel.code.get().toString().trim()){
+                    loginWithPIN(enteredPhone(), enteredCode()){
                         // A ticked box sends the PIN login at once; otherwise the dialog's goNext
                         // ticks it and sends.
                         if (binding.cbAgreement.isChecked) {
@@ -64,7 +66,7 @@
                 R.id.tv_code -> {//获取验证码
                     // An empty or whitespace-only phone shows a toast and returns without
                     // requesting a code.
-                    if (TextUtils.isEmpty(viewModel.phone.get().toString().trim())) {
+                    if (TextUtils.isEmpty(enteredPhone())) {
                         toast("请输入手机号码")
                         return@setNoRepeatClick
                     }
@@ -94,10 +96,11 @@
                     // follows it.
                     dismissLoadDialog()
                     openActivity(ChooseAccountActivity::class.java, Bundle().apply {
-                        // Passes the whole response and the trimmed phone number, so the next
-                        // screen can pick an account without asking for them again.
+                        // Passes the whole response and the phone number in the form the login
+                        // request uses, so the next screen can pick an account without asking
+                        // for them again.
                         putSerializable("loginByPin", loginByPin)
-                        putString("phone", viewModel.phone.get().toString().trim())
+                        putString("phone", enteredPhone())
                     })
                 }
                 "login" -> {
@@ -124,28 +127,25 @@
     }
 
     /**
-     * Shows the loading dialog and sends the trimmed phone and PIN with vendor and system version.
+     * Shows the loading dialog and sends the tidied phone and PIN with vendor and system version.
      * Unlike password login, it sends no clientId or "kefu" entry.
      */
     fun loginWithPIN2() {
         showLoadDialog()
         viewModel.loginWithPIN2(AppData.getRequestParams(mutableMapOf(
-            "mobile" to viewModel.phone.get()
-                .toString().trim(),
-            "PIN" to viewModel.code.get()
-                .toString().trim(),
+            "mobile" to enteredPhone(),
+            "PIN" to enteredCode(),
             "vender" to RomUtils.getVender(),
             "phoneSysVersion" to RomUtils.getSystem(),
         )))
     }
 
     /**
-     * Sends only the trimmed phone number and shows no loading dialog.
+     * Sends only the tidied phone number and shows no loading dialog.
      */
     private fun sendPIN() {
         viewModel.sendPIN(AppData.getRequestParams(mutableMapOf(
-            "mobile" to viewModel.phone.get()
-                .toString().trim()
+            "mobile" to enteredPhone()
         )))
     }
 
@@ -154,4 +154,72 @@
         viewModel.getPowerType(AppData.getRequestParams())
     }
 
+    /**
+     * The phone number as it is checked, sent and handed on. The bound field is not changed.
+     */
+    private fun enteredPhone(): String = normalizePhone(viewModel.phone.get().toString())
+
+    /**
+     * The PIN as it is checked and sent. The bound field is not changed.
+     */
+    private fun enteredCode(): String = normalizeCode(viewModel.code.get().toString())
+
+    companion object {
+
+        // Ways of writing the mainland calling code that cannot be mistaken for a local number.
+        private val CALLING_CODES = listOf("+86", "0086")
+        private val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+        private val ONLY_DIGITS = Regex("[0-9]+")
+
+        // Hyphen, dot and brackets, followed by the full-width hyphen and brackets.
+        private const val SEPARATORS = "-.()\uFF0D\uFF08\uFF09"
+
+        /**
+         * Reduces a pasted phone number to its digits and drops a mainland calling code in front
+         * of a mobile number. Text that is not clearly such a number is only trimmed.
+         */
+        internal fun normalizePhone(text: String): String {
+            val compact = compactInput(text)
+            for (callingCode in CALLING_CODES) {
+                val number = compact.removePrefix(callingCode)
+                if (MAINLAND_MOBILE.matches(number)) {
+                    return number
+                }
+            }
+            return if (ONLY_DIGITS.matches(compact)) compact else text.trim()
+        }
+
+        /**
+         * Reduces a pasted PIN to its digits. A PIN with any other character is only trimmed.
+         */
+        internal fun normalizeCode(text: String): String {
+            val compact = compactInput(text)
+            return if (ONLY_DIGITS.matches(compact)) compact else text.trim()
+        }
+
+        /**
+         * Removes separators and turns full-width digits and plus signs into ASCII ones.
+         */
+        private fun compactInput(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                when (c) {
+                    in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                    '\uFF0B' -> result.append('+')
+                    else -> if (!isSeparator(c)) {
+                        result.append(c)
+                    }
+                }
+            }
+            return result.toString()
+        }
+
+        private fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in SEPARATORS ||
+                // Typographic dashes.
+                c in '\u2010'..'\u2015' ||
+                // Zero-width characters and direction marks that come along when copying.
+                c in '\u200B'..'\u200F' || c in '\u202A'..'\u202E'
+    }
+
 }
